The loading spinner dialog covers the whole screen with a transparent window, even though the only thing visible is one small spinner. For as long as the dialog is up, the spinner animates every frame. Each of those frames runs through a wrapper layout that draws nothing, and the system composites a screen-sized transparent surface over the activity.

The dialog should cost about as much as the spinner itself. It should still look the same, stay centred, block touches to the screen behind it, cancel on back, and not cancel on a tap beside the spinner.

When a new dialog is built, the code creates a LinearLayout and sets it vertical and centred. It gives the layout a Color.TRANSPARENT background, puts a WRAP_CONTENT ProgressBar inside it, and adds the layout to the dialog with MATCH_PARENT in both directions. The header comment calls this a spinner centred on a transparent full-window layout. So the dialog's content, and with the translucent theme probably its window too, spans the whole screen, while the only pixels that ever change belong to the spinner.

The costly stretch is the time the dialog is showing. An indeterminate ProgressBar invalidates itself on every animation frame, and each invalidation climbs through the LinearLayout. Calling setBackgroundColor gives that layout a drawable, which makes it a view that draws. Every frame therefore goes through its draw path, and that path paints a fully transparent colour, which produces nothing.

The larger cost sits at the window level. A translucent window as large as the display is a screen-sized buffer that must be blended over the activity on every frame, even though only the spinner's area changes. Nothing in these lines needs the window to be that large. The layout exists only to centre the spinner, and the window manager can centre a window itself.

My plan has three parts. The ProgressBar becomes the dialog's only content, added with WRAP_CONTENT in both directions. The dialog's window is sized with setLayout to WRAP_CONTENT by WRAP_CONTENT and placed with setGravity(Gravity.CENTER). The spinner then ends up in the same place on screen, but the surface behind it is only as big as the spinner.

I also considered two lighter options. One keeps the layout and drops only the transparent background. The other swaps the LinearLayout for a FrameLayout. Either would trim the view-level work, but both leave the full-screen translucent window in place, and that window is the expensive part. Keeping one instance alive between shows is already how callers use this class, so reuse is not the gap here. The gap is what one instance costs per frame while it is up.

Shrinking the window changes two behaviours that the full-screen window used to give for free, and both need care. The first is touches outside the window. The dialog window keeps its default flags and does not get FLAG_NOT_TOUCH_MODAL, so it still consumes pointer events anywhere on screen, and the activity behind still gets no taps.

The second is closing on a touch outside. The theme may enable that, and a tap beside the spinner now lands outside the window, which could cancel the dialog. Before, the content covered everything, so a tap could never count as outside. To keep that, I call setCanceledOnTouchOutside(false) right after setCancelable(true). That pins down today's behaviour instead of changing it. Back still cancels, and the cancel and dismiss listeners are still attached as before.

Some ordering matters here. requestWindowFeature still runs before any content is added, so its comment stays true. getWindow can be used before content exists, and setLayout and setGravity only adjust attributes that take effect when the window is added at show(). I check getWindow for null, to match the defensive style of the rest of the method, though a Dialog built from a context normally has a window.

With the LinearLayout and Color gone, their imports become unused and go. Gravity stays because it now centres the window. The header comment must stop describing a full-window layout, and the comments about the wrapper layout are replaced by ones that explain the new sizing. A reused dialog only gets show() called on it, so that path is unchanged. Dialogs built from now on are the ones that benefit.

One thing to check is AppThemeTranslucent's window background, which is probably transparent, as the name suggests. If it were opaque, today's dialog would blank the screen and the new one would show only a small square. A test should pin four things. A new dialog's window attributes have WRAP_CONTENT width and height and CENTER gravity. Its content holds a single ProgressBar. canceledOnTouchOutside is false while cancelable is true. Passing the same dialog back after dismiss reshows it without building anything.

Take a 1080 by 1920 display as an example. Under the current lines the dialog's surface is 1080 by 1920, about 2.07 million pixels blended over the activity for every animation frame. Each frame also walks through the LinearLayout's no-op background draw. Under the new lines, for a spinner measured at, say, 144 by 144 pixels, the window is about 144 by 144, roughly 20,700 pixels, centred where the spinner already appeared. No wrapper view sits between the spinner and the window. A tap at the top-left corner is consumed in both cases and cancels nothing, and a back press cancels in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable, untitled dialog whose only content is a spinner centred on a transparent
- * full-window layout, and dismisses it later. Callers keep the returned Dialog and pass it back: a
+ * Shows a cancelable, untitled dialog whose only content is a spinner, in a window sized to the
+ * spinner and centred on screen, and dismisses it later. Callers keep the returned Dialog and
+ * pass it back: a
  * non-null one is reshown if hidden, so one instance is reused. The shorter show overloads
  * delegate to the four-argument one.
  */
@@ -9,11 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.cyvavia.stylepanda.R;
@@ -50,22 +49,26 @@
                 // requests after that.
                 pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-                LinearLayout layout = new LinearLayout(context);
-
                 ProgressBar progressBar = new ProgressBar(context);
 
-                // Vertical and centred on a transparent background, so only the spinner is
-                // visible.
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER);
-                layout.setBackgroundColor(Color.TRANSPARENT);
-                layout.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The spinner is the whole content and wraps its own size, so no wrapper layout
+                // has to be walked and drawn on every frame of its animation.
+                pd.addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // The layout fills the window; the bar itself wraps its content.
-                pd.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Size the window to the spinner and centre it on screen, so only a spinner-sized
+                // surface is redrawn and composited instead of a transparent one covering the
+                // whole screen.
+                Window window = pd.getWindow();
+                if (window != null) {
+                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setGravity(Gravity.CENTER);
+                }
                 // A back press cancels the dialog, which calls the cancel listener and then the
                 // dismiss listener.
                 pd.setCancelable(true);
+                // The window no longer covers the screen, so taps beside the spinner must not
+                // cancel it; they are still consumed, as the window stays touch modal.
+                pd.setCanceledOnTouchOutside(false);
                 if(cancelListener != null){
                     pd.setOnCancelListener(cancelListener);
                 }
